Response checking parses the same JSON body twice when the error code is empty or code checking is off, and parses failed responses even when the result cannot matter. This runs on network responses, so drop the wasted parsing while keeping results and exceptions unchanged.

generateErrorFromJson begins by turning json into an ErrorMessage and reading its code. When checkErrorCode is true and the code is empty, or when checkErrorCode is false, it then calls JsonUtils.fromJson again with the same string and the same class, and overwrites errorMessage with an equivalent object. Nothing between the two calls changes json or the first object, so the second parse only costs time and garbage. An ordinary successful payload with no error code probably takes exactly this path, and such bodies can be large. RequestService calls checkAIPException with isOwnURL(...) as the flag, so responses from other hosts probably take the unchecked path.

The auth helper has a related waste. It calls generateErrorFromJson, ignores the returned value and reacts to AuthException. That exception is thrown only inside the checkErrorCode block, so with the flag false the parse can never lead to a login redirect. I make the parse there conditional on checkErrorCode. I keep response.getString() where it is, because reading the body may matter for releasing the connection, and I don't want to change that for a parsing saving. Returning from auth before the read would be shorter but would carry that risk.

Take a body with an empty code and checkErrorCode true: today it is parsed twice and the second object is returned; afterwards it is parsed once and the first object, with the same contents, is returned. Take code "21301" on a failed response with checkErrorCode false: today auth parses it twice and discards the result; afterwards it reads the body and parses nothing. With checkErrorCode true, "21301" still throws AuthException after a single parse, as it does now.

In generateErrorFromJson I only drop the two else branches and leave the nested conditions alone, since flattening them would reindent the code checks for no gain. The comment on auth says it parses the body, so it has to state the new condition. A test should pin that an empty code and an unchecked "21301" both come back as a populated ErrorMessage, that a checked "21301" still throws AuthException, and that auth still reads the body when checkErrorCode is false.

@@ -146,15 +146,16 @@
     }
 
     /**
-     * Parses the body of a failed response only to post the login redirect for the listed account
-     * codes. Exceptions from reading or parsing the body are caught here, so the caller goes on to
-     * build its status-based error.
+     * Posts the login redirect when the body of a failed response carries one of the listed account
+     * codes. The body is always read, but it is parsed only when checkErrorCode is true, because
+     * generateErrorFromJson never throws AuthException otherwise. Exceptions from reading or
+     * parsing the body are caught here, so the caller goes on to build its status-based error.
      */
     private static void auth(IResponse response, final StatisticsContext context, final boolean checkErrorCode, final boolean forceAuth) throws APIException {
         String json;
         try {
             json = response.getString();
-            if (json != null) {
+            if (checkErrorCode && json != null) {
                 try {
                     generateErrorFromJson(checkErrorCode, json);
                 } catch (AuthException e) {
@@ -197,6 +198,8 @@
      * checkErrorCode false is returned, and the caller decides through isError.
      */
     public static ErrorMessage generateErrorFromJson(boolean checkErrorCode, String json) throws AuthException, VideoException {
+        // The body can be large and this runs for every response, so it is parsed only once and
+        // every path below uses this object.
         ErrorMessage errorMessage = JsonUtils.fromJson(json, ErrorMessage.class);
         String errorCode = errorMessage.getErrorCode();
         if (checkErrorCode) {
@@ -220,13 +223,9 @@
                         codeInt == 50111309) {
                     throw new AuthException(codeInt, errorMessage.getErrorMessage());
                 }
-            } else {
-                //没有错误码
-                errorMessage = JsonUtils.fromJson(json, ErrorMessage.class);
-            }
-        } else {
-            errorMessage = JsonUtils.fromJson(json, ErrorMessage.class);
+            }
         }
+        //没有错误码, 或者不检查错误码
         return errorMessage;
     }
 
